The update tree's label provider breaks on a few unusual inputs. Column 0 assumes every element is an update node and casts it blindly, so anything else placed in the tree throws instead of showing an empty cell. A root package without a full name, or any node without a short name, shows a blank or null label even when the node's other name is available. A negative column index is treated as a check column and asks the subclass for a check image. These cases should yield a sensible, empty or fallback result rather than a crash or a meaningless call.

Today getColumnText handles column 0 by casting element straight to UpdateNode. getColumnImage is more careful and checks instanceof before touching the node, so the two column-0 paths disagree. If the viewer ever hands the provider something else, for example a placeholder row or an element from a content provider that mixes types, the image path quietly returns null while the text path throws a ClassCastException. That exception surfaces while the table is painting, which is about the worst place for it.

The second weakness is in the names themselves. The root package returns node.getFullName() and every other node returns node.getName(), with no regard for whether that value is null or empty. A root package whose full name is not yet known shows nothing, although its short name might be perfectly usable, and the same holds the other way round for ordinary nodes. A null coming back from column 0 also leaves the row with no label at all, which looks like a broken entry rather than an unnamed one.

The third gap is in getColumnImage. The condition there is simply columnIndex == 0 versus everything else, so a negative index falls into the else branch and, once a tree is set, calls getCheckImange. The abstract method's comment promises it is called for every column except 0, which is literally true but means a nonsense index reaches every subclass. Tightening the branch to columnIndex > 0 keeps the real check columns working and sends anything below 0 to the final return null.

For column 0 text I want the same shape as the image path: only an UpdateNode produces text, everything else drops through to the existing return null, which is also what other columns already get. I considered returning String.valueOf(element) for foreign elements, but that would show internal object strings to the user; no text is closer to what the provider does for columns it has nothing to say about. Within the UpdateNode branch the preferred name stays the same, full name for RootPkgUpdateNode and short name otherwise, and only when that name is null or empty do I fall back to the other one. If both are missing the label becomes an empty string. The fallback name is read only when it is needed, so nodes with a proper name never touch getFullName more than they do today.

Two small static helpers carry this: one tells whether a name is non-null and non-empty, the other turns a null into an empty string. I put them at the end of the class so the public methods read first, and keep them private so nothing else in the program starts depending on them. The subclass that overrides getColumnText and delegates to super for its column 0 keeps working and simply gains the same fallbacks.

Some examples. A RootPkgUpdateNode with full name null and short name "pkg" gives null today and "pkg" afterwards. A plain node with name "" and full name "a.b.c" gives "" today and "a.b.c" afterwards. A plain String placed in column 0 throws a ClassCastException today and gives null afterwards. A call to getColumnImage with index -1 while a tree is set calls getCheckImange today and returns null afterwards; index 1 still returns whatever getCheckImange returns, and index 0 still returns the node's image.

Nodes that already have their preferred name see no difference at all, and getColumnText for columns other than 0 keeps returning null. The colours, listener methods and setTree are untouched. The comments above getColumnImage, getCheckImange and getColumnText describe the old contract, so each is reworded to say what the code now does.

A test should pin down each case above: a non-UpdateNode in column 0 yields null text without an exception, a root package without a full name shows its short name, an ordinary node without a short name shows its full name, a node with neither shows an empty string, and a negative column index never reaches getCheckImange even with a tree set, while positive indices still do.

@@ -34,34 +34,38 @@
 
     @Override
     public Image getColumnImage(final Object element, final int columnIndex) {
-        // Column 0 holds the node's own image. Every other column holds the check image, which
-        // only appears once a tree is set.
+        // Column 0 holds the node's own image. Every column after 0 holds the check image, which
+        // only appears once a tree is set. A negative column index has no image.
         if (columnIndex == 0) {
             if (element instanceof UpdateNode) {
                 return ((UpdateNode) element).getImage();
             }
-        } else if (tree != null) {
+        } else if (columnIndex > 0 && tree != null) {
             return getCheckImange(element);
         }
         return null;
     }
 
     /**
-     * This is called for every column except 0, and only while a tree is set. Null means no image.
+     * This is called for every column after 0, and only while a tree is set. A negative column
+     * index never reaches it. Null means no image.
      */
     protected abstract Image getCheckImange(Object element);
 
     @Override
     public String getColumnText(final Object element, final int columnIndex) {
-        // Column 0 expects every element to be an UpdateNode. The root package shows its full name
-        // and every other node its short name. Other columns have no text unless a subclass adds
-        // it.
-        if (columnIndex == 0) {
+        // Column 0 shows the label of an UpdateNode. The root package prefers its full name and
+        // every other node its short name; when the preferred name is null or empty the other one
+        // is used, and an empty string when both are missing. Elements that are no UpdateNode, and
+        // all other columns, have no text unless a subclass adds it.
+        if (columnIndex == 0 && element instanceof UpdateNode) {
             UpdateNode node = (UpdateNode) element;
             if (node instanceof RootPkgUpdateNode) {
-                return node.getFullName();
+                String fullName = node.getFullName();
+                return hasText(fullName) ? fullName : textOrEmpty(node.getName());
             }
-            return node.getName();
+            String name = node.getName();
+            return hasText(name) ? name : textOrEmpty(node.getFullName());
         }
         return null;
     }
@@ -108,4 +112,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a node name can be shown, that is whether it is neither null nor empty.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the name itself, or an empty string when the node has no name at all.
+     */
+    private static String textOrEmpty(final String name) {
+        return name == null ? "" : name;
+    }
+
 }
